A switch object and the rows it manages drift apart. save never stores the SNMP address, community or port, even though load reads them and they are the public fields used to query the switch. A changed community is therefore silently lost, and a switch inserted through save has no SNMP settings at all. create writes the rows but leaves the instance empty, so a later save or delete on it acts on no switch. syncInterfaces leaves the in-memory interface list stale, and a later save re-inserts children it has just deleted. After load, create, sync, save or delete, the instance should match the stored switch and its interfaces.

The class is the only wrapper for a row of tblLayer2Switches and its child rows. Its fields split into two groups. load reads every column of the row into the fields: ipAddress, snmpPort and community from strIpAddr, nDefaultSnmpGetPort and strCommunity, plus location, description, nickName and the four bridge OIDs. save builds its column dictionary from nObjectId, nId, strLocation, strDescription, strNickName and the four OID columns only. The three SNMP columns never reach the dictionary. Those are the fields that matter most, because callers read switchData.ipAddress, community and snmpPort right after load to talk to the device.

On the update path, a caller who changes community from 'public' to 'private' and calls save gets an UPDATE that does not touch strCommunity, so the row still says 'public'. On the insert path, where no row exists for switchId, save inserts a switch with no address, community or port. The next load then returns whatever the database holds for missing columns. That is a plain asymmetry between load and save, and save should write every field that load reads.

For the two text columns I use the same quoted helper as the other columns. Its behaviour is already documented: quotes are doubled and null becomes the text 'null'. That matches how save already treats location and description, so an instance that was never loaded writes the same kind of placeholders it writes today. snmpPort is an Integer, so I write it unquoted, and a null port becomes the SQL keyword null rather than the string 'null'. A numeric column would probably reject the string or turn it into garbage. create quotes the default port it copies from tblLayer2DefaultParameters, but that value comes from getString, and quoting a digit string into an integer column is the existing tolerated pattern. I keep create's handling as it is.

The second gap is create. It resolves an id, either the first row matching the object id or IP address or a fresh nextUniqueId, then writes the row and syncs the interfaces. It never records that id on the instance. A caller that does new Layer2Switch() followed by create holds an object whose switchId and objectId are still null. A save on it throws NullPointerException in objectId.toString(). A delete on it runs "WHERE nSwitchId = null" statements that match nothing. create already knows everything needed to describe the row, so at the end it should set switchId and objectId and call load. That fills the remaining fields from what was actually stored, including the port and OIDs that an update deliberately leaves untouched. Reading the row back is more trustworthy than copying the dictionary values into the fields, because those values are already quoted and, on the update path, incomplete.

This is a visible change for callers of create. Afterwards the instance is populated and its interfaces map holds the synced children. A later delete on the same instance now deletes the created switch instead of doing nothing. That is what the task asks for. If the server-side utilities call delete on the very instance they created, that path probably already expects a real delete, but it still has to be checked.

The third gap is the interfaces map. The field comment says create and syncInterfaces do not change it, and load only ever puts into it. So the map goes stale in two ways. Take a switch loaded with interface rows 101 and 102, where 102 belongs to an Interface object that has since left the tree. The caller then runs syncInterfaces with the same switch id, as the discovery code does right after load. Row 102 is deleted in the database, but the map still holds it. The next save iterates the map, and 102's own save finds no row and inserts it again, undoing the sync. The second way is a repeated load, which replaces entries by key but never drops keys whose rows are gone.

I fix both with one private helper that clears the map and rebuilds it from the child rows for this.switchId. Each child is built with only its nId and loads itself, exactly as load does now. load calls the helper instead of its inline loop. syncInterfaces calls it at the end when the switchId argument equals this.switchId. In the example, the map afterwards holds 101 plus whatever rows create inserted for new tree objects, and 102 is gone.

I considered making syncInterfaces edit the map directly, removing the deleted ids and adding the created ones. That would need to know the nId that Layer2SwitchInterface.create assigns, which probably is not exposed on the instance. Re-reading the child rows costs one query per child but gives an exact match with storage. I also considered rebuilding the map unconditionally in syncInterfaces. The method is public and takes an arbitrary switch id, though, so syncing a different switch must not replace this instance's children. Hence the equality check, which also skips the refresh when this.switchId is null.

While touching syncInterfaces I rename its local HashMap from interfaces to storedInterfaces. It used to shadow the field, and the old comment defended that by saying the method leaves the field alone. That is no longer true, and a method that now refreshes the field while a local variable of the same name sits in scope is an easy trap. The rename is confined to the query loop and the deletion loop, and the comment above the map is rewritten to drop the shadowing remark.

create sets switchId only after syncInterfaces returns. For a fresh instance the sync's equality check therefore fails and the map is filled once, by load. If the instance already held that id, the map is rebuilt twice. That is harmless and only costs queries, so I accept it rather than adding a flag.

delete gets the matching tidy-up. After removing the interface rows, the mapping rows and the switch row, it clears the map, so a stray save afterwards does not resurrect the children. I leave switchId and the scalar fields as they are, because nothing in the task needs them reset and callers may still read them.

The header comment, the field comment and the syncInterfaces Javadoc all describe the old behaviour, so they need updating. load's comment about a missing row still holds: the helper only runs inside the if (res.next()) branch. The comment on the child save loop in save stays true as written.

A test should pin down several things. A loaded switch whose community is changed and saved reads back the new community, IP and port. A switch saved with a null snmpPort stores SQL null, not a string. After create on a fresh instance, switchId equals the resolved id and ipAddress comes from tblObject. After create on an existing row, the stored port and OIDs are kept and reflected in the fields. After load and then syncInterfaces with a removed tree object, the map no longer contains the deleted nId, and a following save does not recreate it. syncInterfaces with a different switch id leaves the map untouched. After delete, the map is empty.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of tblLayer2Switches to objects and back, together with the
  * tblLayer2SwitchInterfaces rows that reference it through nSwitchId. load fills the fields by
- * switchId and then loads each child interface into the interfaces map, keyed by nId. save writes
- * the switch row and then calls save on every mapped interface. create builds or updates the row
- * from tblObject and, on insert, from tblLayer2DefaultParameters. It then calls syncInterfaces to
- * match the child rows with the Interface objects under the switch's object, and delete clears the
- * interfaces, their mapping rows and the switch row in that order.
+ * switchId and then rebuilds the interfaces map from the child rows, keyed by nId. save writes
+ * every column the fields hold, including the SNMP address, community and port, and then calls
+ * save on every mapped interface. create builds or updates the row from tblObject and, on insert,
+ * from tblLayer2DefaultParameters. It then calls syncInterfaces to match the child rows with the
+ * Interface objects under the switch's object and finally loads the written row into the instance.
+ * delete clears the interfaces, their mapping rows and the switch row in that order, and empties
+ * the interfaces map.
  */
 package com.rj.layer2monitor;
 
@@ -40,8 +42,9 @@
     String bridgeIfIndexOid;
 
     /**
-     * Interfaces filled by load and keyed by their nId; save writes each of them after the switch
-     * row. create and syncInterfaces do not change this map.
+     * Interfaces keyed by their nId. The map is rebuilt from the stored child rows by load, by
+     * create, and by syncInterfaces when it syncs the switch this instance holds; delete empties
+     * it. save writes each of them after the switch row.
      */
     HashMap<Integer, Layer2SwitchInterface> interfaces = new HashMap<Integer, Layer2SwitchInterface>();
 
@@ -87,18 +90,30 @@
             this.bridgeStatusOid = res.getString("strSwitchBridgeStatusOID".toUpperCase());
             this.bridgeIfIndexOid = res.getString("strSwitchBridgeIfIndexOID".toUpperCase());
 
-            // Uses the id just read back, so the child query matches the loaded row.
-            sql = "SELECT nId FROM tblLayer2SwitchInterfaces WHERE nSwitchId = " + this.switchId;
-            QueryResult interfaceRows = SqlHelper.executeQuery(conn, sql, SqlHelper.QueryKind.Query);
-            while (interfaceRows.next()) {
-                Integer interfaceId = interfaceRows.getInt("nId".toUpperCase());
-                // Each child is built with only its nId and loads itself. put replaces an entry
-                // with the same key, so calling load again overwrites entries instead of
-                // duplicating them.
-                Layer2SwitchInterface iface = new Layer2SwitchInterface(interfaceId, null);
-                iface.load(conn);
-                interfaces.put(iface.interfaceId, iface);
-            }
+            // Uses the id just read back, so the child query matches the loaded row. The map is
+            // rebuilt, so calling load again drops interfaces whose rows are gone instead of
+            // keeping them next to the current ones.
+            loadInterfaces(conn);
+        }
+    }
+
+    /**
+     * Rebuilds the interfaces map from the tblLayer2SwitchInterfaces rows that reference this
+     * switch. The map is cleared first, so after the call it holds exactly the stored children.
+     * 
+     * @param conn
+     *            database connection.
+     */
+    private void loadInterfaces(Connection conn) {
+        interfaces.clear();
+        String sql = "SELECT nId FROM tblLayer2SwitchInterfaces WHERE nSwitchId = " + this.switchId;
+        QueryResult interfaceRows = SqlHelper.executeQuery(conn, sql, SqlHelper.QueryKind.Query);
+        while (interfaceRows.next()) {
+            Integer interfaceId = interfaceRows.getInt("nId".toUpperCase());
+            // Each child is built with only its nId and loads itself.
+            Layer2SwitchInterface iface = new Layer2SwitchInterface(interfaceId, null);
+            iface.load(conn);
+            interfaces.put(iface.interfaceId, iface);
         }
     }
 
@@ -127,6 +142,12 @@
             insertNew = true;
         }
         dic.put("nId", this.switchId.toString());
+        // The SNMP address, community and port are written like the other fields, so values
+        // changed on the instance are stored and a row inserted here carries them. The port is a
+        // number, so a null port is written as SQL null and not as quoted text.
+        dic.put("strIpAddr", quoted(ipAddress));
+        dic.put("strCommunity", quoted(community));
+        dic.put("nDefaultSnmpGetPort", snmpPort == null ? "null" : snmpPort.toString());
         dic.put("strLocation", quoted(location));
         dic.put("strDescription", quoted(description));
         dic.put("strNickName", quoted(nickName));
@@ -228,11 +249,20 @@
         // Runs after the switch row is written and uses the resolved id, found or newly drawn, so
         // the interface rows reference the right switch.
         syncInterfaces(objectId, id, conn);
+
+        // The instance now describes the row just written: the resolved id and object id are
+        // kept and the fields and interfaces are read back from storage, so a later save or
+        // delete on this instance acts on this switch. Reading back also picks up the port and
+        // OIDs that an update leaves as they were.
+        this.switchId = id;
+        this.objectId = objectId;
+        load(conn);
     }
 
     /**
      * Checks that the interfaces belonging to this object are in sync with the interfaces stored for this switch: interfaces no longer present
-     * under the object are deleted, and all present ones are created or updated.
+     * under the object are deleted, and all present ones are created or updated. When switchId is the switch this instance holds, the
+     * interfaces map is rebuilt afterwards so it matches the stored children.
      * 
      * @param objectId
      *            the switch object in the tree.
@@ -243,14 +273,13 @@
      */
     public void syncInterfaces(Integer objectId, Integer switchId, Connection conn) {
         // Maps each stored interface's object id to its nId; if two rows share an object id, the
-        // later one overwrites. This local map shadows the interfaces field, which the method
-        // leaves alone.
+        // later one overwrites.
         String sql = "SELECT nId, nObjectId FROM tblLayer2SwitchInterfaces WHERE nSwitchId = " + switchId;
         QueryResult res = SqlHelper.executeQuery(conn, sql, SqlHelper.QueryKind.Query);
-        HashMap<Integer, Integer> interfaces = new HashMap<Integer, Integer>();
+        HashMap<Integer, Integer> storedInterfaces = new HashMap<Integer, Integer>();
         while (res.next()) {
             Integer id = res.getInt("nId".toUpperCase());
-            interfaces.put(res.getInt("nObjectId".toUpperCase()), id);
+            storedInterfaces.put(res.getInt("nObjectId".toUpperCase()), id);
         }
 
         // Lists the Interface objects currently under the switch's object, keyed by object id and
@@ -264,9 +293,9 @@
 
         // Stored interfaces whose object is no longer under the switch are deleted together with
         // their mapping rows.
-        for (Integer oid : interfaces.keySet()) {
+        for (Integer oid : storedInterfaces.keySet()) {
             if (!allInterfaces.containsKey(oid)) {
-                Layer2SwitchInterface iface = new Layer2SwitchInterface(interfaces.get(oid), oid);
+                Layer2SwitchInterface iface = new Layer2SwitchInterface(storedInterfaces.get(oid), oid);
                 iface.delete(conn);
             }
         }
@@ -279,6 +308,12 @@
             Layer2SwitchInterface iface = new Layer2SwitchInterface();
             iface.create(switchId, objectId, oid, allInterfaces.get(oid), conn);
         }
+
+        // When the synced switch is the one this instance holds, the interfaces map is rebuilt,
+        // so a later save writes the current children and does not re-insert deleted ones.
+        // Syncing another switch leaves this instance's map alone.
+        if (switchId != null && switchId.equals(this.switchId))
+            loadInterfaces(conn);
     }
 
     /**
@@ -307,6 +342,10 @@
 
         sql = "DELETE FROM tblLayer2Switches WHERE nId = " + switchId;
         SqlHelper.executeQuery(conn, sql, SqlHelper.QueryKind.NonQuery);
+
+        // The children are gone from storage, so the map is emptied and a later save does not
+        // bring them back.
+        interfaces.clear();
     }
 
     /**
